The grading countdown label gives a misleading picture of how much time is left. A deadline 47 hours away reads "1天后截止批改", the same as one 24 hours away, and 119 minutes reads as one hour. During the final minute the label already says "批改已截止", although the deadline has not passed. The label should also show the leftover hours next to days and the leftover minutes next to hours, leaving out a zero remainder. It should say that less than one minute remains, and report closure only once the deadline is reached. Labels under an hour that count whole minutes stay as they are.

formatCountdown subtracts the current time from correctionEndTime and divides by 1000 and then by 60, so differTime holds whole minutes. It derives hours and days from that as Float values, and the days and hours branches of the when each floor one of them and print only that unit. The remainder is thrown away just when it matters most to someone planning around the deadline: up to almost a full day is lost in the days branch, and up to 59 minutes in the hours branch.

The last minute has a different cause. With 45 seconds left, the integer division makes differTime 0, so hours is 0. The branch for minutes requires hours to be greater than 0, so the value falls through to hours < 1f and the label says "批改已截止". By that point the sign of the original difference no longer decides anything, because a deadline 45 seconds ahead and one 45 seconds past both become zero minutes. The check for closure therefore has to look at the milliseconds before they are reduced to minutes.

I want to split the remaining milliseconds into whole days, hours within the day and minutes within the hour, and print the largest non-zero unit plus the next one down. Keeping the Float values and subtracting the floored part would also work, but it would mean recovering whole numbers from fractions that were only just computed from whole minutes. TimeUnit from the standard library truncates each conversion, and a remainder by 24 or 60 gives the second part directly. Two units are enough: adding minutes to a label that already shows days would make it longer for very little benefit.

Take a deadline 47 hours ahead. Today differTime is 2820, hours is 47 and days is about 1.96, so the label is "1天后截止批改". With the split, days is 1 and the hour remainder is 23, which gives "1天23小时后截止批改". For 330 minutes, hours is 5.5 today and the label says "5小时后截止批改"; afterwards it says "5小时30分钟后截止批改". With 45 seconds left, the closed text becomes "不到1分钟后截止批改".

Exact multiples should keep their present text. Exactly 24 hours gives "1天后截止批改" and exactly 60 minutes gives "1小时后截止批改" both now and afterwards, because a zero remainder is left out. One consequence is that 24 hours and 20 minutes also reads "1天后截止批改", since the days label never mentions minutes. I accept that, because the loss is then always under an hour. A difference of zero or less returns the closed text before any unit is computed, so negative remainders never reach the label.

The else branch with "未知时间" can go. The hours value comes from dividing a Long by 60F, so it is always finite, and every finite value satisfies one of the four conditions above it. With that branch gone, nothing in this function logs or floors, so the Timber and floor imports go as well. The header comment describes the page title as a log tag, which would no longer match the code here, so it needs adjusting too.

formatCountdown keeps its name, parameter and return type, so callers still compile and only see the more detailed text. I move the arithmetic into an internal function that takes the remaining milliseconds, because a test of formatCountdown itself depends on the clock at the moment it runs. The labels get longer, so it still has to be checked that the view showing them has room for something like "12天23小时后截止批改".

Tests should call the internal function at the edges: 0 and a negative value for the closed text, 1 millisecond and 59,999 milliseconds for the last-minute text, and 60,000 for "1分钟后截止批改". They should also cover one minute below and exactly at both 60 minutes and 24 hours. Those pairs pin down the switch between units and the omission of a zero remainder, for example "23小时59分钟后截止批改" followed by "1天后截止批改".

@@ -1,5 +1,5 @@
 /*
- * Holds values shared by the course detail screen: the page title used as log tag and as the
+ * Holds values shared by the course detail screen: the page title used as the
  * PageClickEvent page, a base address, a month-day hour-minute date format, numeric flags, and a
  * formatter that turns a grading deadline into a countdown label. The top-level values are created
  * once, when this file's class is first loaded, so DATE_FORMAT keeps the locale that is active at
@@ -10,10 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import com.edu.todo.ielts.service.statistics.PageClickEvent
-import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 
 const val PAGE_TITLE = "课程详情页"
 
@@ -42,28 +41,32 @@
 
 const val MAX_PERCENT = 100
 
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+
 fun toCountdownText(correctionEndTime: Long): String {
     return formatCountdown(correctionEndTime)
 }
 
 fun formatCountdown(correctionEndTime: Long): String {
-    // differTime is the whole minutes left, truncated by integer division, and hours and days are
-    // fractions of it. For example, 30 hours ahead gives 1800 minutes, hours 30 and days 1.25, so
-    // the label shows 1 day; 330 minutes gives hours 5.5 and the label shows 5 hours; 30 minutes
-    // gives "30分钟后截止批改", and less than a minute left or a past time gives the closed text.
-    val differTime = (correctionEndTime - System.currentTimeMillis()) / 1000 / 60
-    val hours = differTime / 60F
-    val days = hours / 24
-    val timeString: String
-    when {
-        hours >= 24F -> timeString = "${floor(days).toInt()}天后截止批改"
-        hours in 1F..24F -> timeString = "${floor(hours).toInt()}小时后截止批改"
-        0f < hours && hours < 1f -> timeString = "${differTime}分钟后截止批改"
-        hours < 1f -> timeString = "批改已截止"
-        else -> {
-            Timber.tag(PAGE_TITLE).d("$hours")
-            timeString = "未知时间"
-        }
+    return formatRemainingCorrectionTime(correctionEndTime - System.currentTimeMillis())
+}
+
+internal fun formatRemainingCorrectionTime(remainingMillis: Long): String {
+    // The label shows the largest unit that is not zero and the next smaller one, each truncated.
+    // A zero remainder is left out: 30 hours gives "1天6小时后截止批改", 24 hours "1天后截止批改".
+    // The closed text appears only once the deadline is reached.
+    if (remainingMillis <= 0L) {
+        return "批改已截止"
     }
-    return timeString
+    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % HOURS_PER_DAY
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % MINUTES_PER_HOUR
+    val timeLeft = when {
+        days > 0L -> "${days}天" + if (hours > 0L) "${hours}小时" else ""
+        hours > 0L -> "${hours}小时" + if (minutes > 0L) "${minutes}分钟" else ""
+        minutes > 0L -> "${minutes}分钟"
+        else -> "不到1分钟"
+    }
+    return "${timeLeft}后截止批改"
 }
